Every time a host saves changes to an existing meeting whose topic, agenda, agent type, date or presenter changed, every invitee who stays on the meeting gets an "updated meeting details" mail, and so does the presenter. There is no way to save a small correction, such as a typo in the agenda, without mailing everyone again. Add an optional `notifyParticipants` request parameter. When it is `false`, the stored records are still updated but those update mails are not sent. Invitations to a new presenter and to newly added invitees must still go out. Without the parameter, behaviour stays exactly as it is today.

Today `execute` turns the submitted `HostMeetingForm` into a `Meeting` and calls `updateMeeting`, which does two things. It writes the changes to the creator's records and to each kept participant's records. Then, when `presenterChanged || meetingDetailsChanged` holds, it adds the resolved presenter to `oldInvitees` and sends `sendUpdatedMeetingDetailsMail` to everyone on that list. Nothing in the request can influence that last step. Any real change to the details therefore triggers a full round of mail, however trivial the change is.

Mail is the part a host most often wants to control, and it is the one step in the method with no persistent effect. Letting the host turn it off does not risk leaving data inconsistent.

I want the switch to come from the request, the same way `execute` already reads the `startMeeting` parameter rather than a form field. That keeps `HostMeetingForm` and `MeetingUtil.getMeetingObject` untouched. Those probably have other users, and adding a form property would widen the change to files beyond this one. The parameter is named `notifyParticipants`.

The default has to stay "notify". Reading it as a boolean where only `false` turns mailing off means a missing parameter, an empty value or anything unexpected keeps today's behaviour. I trim the value and compare it ignoring case, so `False` or ` false ` also count. I am not adding extra spellings such as `no` or `0`. A single documented value is easier to test, and anything else simply leaves mail on.

The parsing goes into a small private static helper near the other private methods. `execute` calls it just before `updateMeeting` and passes the resulting boolean down as a new fourth parameter. `updateMeeting` is private and has one caller, so changing its signature is safe and needs no overload.

The reasoning for which mails stay matters. If the presenter changed, the new presenter gets `sendMeetingInvitationMail(md, presenterEmailID, "presenter")`. Newly added invitees get `sendMeetingInvitationMail(md, invitee, "participant")`. These people have no other way to learn of the meeting, so suppressing their mail would leave them out entirely. Only the "updated details" loop over `oldInvitees`, which at that point also contains the presenter, is gated.

Inside the mail block, `oldInvitees.add(presenterEmailID)` still runs. When notification is off, I log that list as the set of people whose update mail is skipped, so the log still says who would have been told. The existing `if(oldInvitees != null)` branch becomes an `else if` after the new check, so its body, including the loop and the oddly indented braces, stays as it is.

I also log once, near the existing "Updating meeting with ID" line, when the host has asked not to mail participants. That makes the choice visible in the log even when no details changed and the mail block is never entered.

The database side does not change at all. The `updateSystemsTableInDB` call and `updateSystemsTableInParticipantsDB` still run when details change. The presenter and invitee row updates still happen. `md` is still built after them with the GMT time and the resolved presenter. The redirect path written by `execute` does not depend on the new flag. Errors still surface the same way: anything thrown inside the try is wrapped in a `RuntimeException` and ends as `FAILED`.

Example one: the hidden participants are a,b,c, the new list is b,c,d, the topic changed, and the presenter p is unchanged. Today b, c and p get the updated-details mail and d gets an invitation. With `notifyParticipants=false`, the records are updated identically, d still gets the invitation, and the log shows "Skipping updated details mail for: [b, c, p]" instead of three mails going out. Without the parameter the result is the same as today.

Example two: only the presenter changes from p to q, and the participants are unchanged. With the parameter set to false, q still receives the presenter invitation. The update mails that today would go to the kept invitees and to q are skipped. If neither the details nor the presenter changed, the flag has no visible effect apart from the log line, because the mail block is never entered and new invitees are invited either way.

I also update the header comment so it describes the parameter and the fact that invitations are always sent. A new javadoc on `updateMeeting` states the same rule at the point where it is enforced. A test should pin down three cases. First, a missing or non-`false` value mails kept invitees and the presenter exactly as now. Second, `false` in any case and with surrounding spaces suppresses only `sendUpdatedMeetingDetailsMail`. Third, presenter and new-invitee invitations and all database calls happen regardless of the flag.

@@ -4,8 +4,10 @@
  * updateMeeting compares the form's hidden values with the new ones and updates the creator's
  * records through the user's Meeting bean. It then pushes changed details into each kept
  * participant's records via updateSystemsTableInParticipantsDB and sends invitation and update
- * mails. Any failure inside updateMeeting is rethrown as a RuntimeException, so execute writes
- * FAILED instead of a path.
+ * mails. A notifyParticipants=false request parameter suppresses the update mails to people
+ * already on the meeting; invitations to a new presenter and new invitees are always sent. Any
+ * failure inside updateMeeting is rethrown as a RuntimeException, so execute writes FAILED
+ * instead of a path.
  */
 package com.adventnet.meetings.actions;
 
@@ -58,7 +60,10 @@
             // user.
             boolean isPresenter = email.equals(meeting.getPresenter());
 
-            updateMeeting(meeting, meetingKey, userName);
+            // Hosts may save minor corrections without mailing everyone already on the meeting.
+            boolean notifyParticipants = isParticipantNotificationWanted(request);
+
+            updateMeeting(meeting, meetingKey, userName, notifyParticipants);
             // A startMeeting parameter gives startMeeting=true&reloaded=true, a presenter gets
             // startMeeting=true, and anyone else gets just the meeting key.
             if (request.getParameter("startMeeting") != null) {
@@ -79,7 +84,13 @@
         return null;
     }
 
-    private void updateMeeting(Meeting meeting, String meetingKey, String userName) {
+    /**
+     * When notifyParticipants is false, the updated-details mails to kept invitees and the
+     * presenter are left out; invitations to a new presenter and to new invitees still go out,
+     * since those people would otherwise not learn of the meeting. Database updates are the same
+     * either way.
+     */
+    private void updateMeeting(Meeting meeting, String meetingKey, String userName, boolean notifyParticipants) {
 
         // The key's first part is parsed as the system ID and its second part kept as the random
         // ID; both key the rows touched below. This parsing sits before the try, so a malformed
@@ -94,6 +105,9 @@
             String creatorFirstName = meetInt.getFirstName();
 
             logger.log(Level.INFO,"Updating meeting with ID: "+ meetingKey);
+            if(!notifyParticipants) {
+                logger.log(Level.INFO,"Host asked not to mail existing participants about this update");
+            }
             long meetingDateNTime = meeting.getDateInMilliSeconds();
             // If conversion fails, the form's local millisecond value is kept and the update
             // carries on.
@@ -183,9 +197,12 @@
                 // Send meeting invitation mail to the presenter
                 if(presenterChanged)
                     com.adventnet.mycomputer.common.Util.sendMeetingInvitationMail(md, presenterEmailID, "presenter");
-                // Inform old invitees of the change in details
+                // Inform old invitees of the change in details, unless the host turned that off
                 oldInvitees.add(presenterEmailID);
-                if(oldInvitees != null)
+                if(!notifyParticipants) {
+                    logger.log(Level.INFO,"Skipping updated details mail for: " + oldInvitees);
+                }
+                else if(oldInvitees != null)
                 {
 					Iterator i1 = oldInvitees.iterator();
                     while(i1.hasNext()) {
@@ -210,6 +227,18 @@
             // Wrapping keeps the original exception as the cause and lets execute answer FAILED.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the optional notifyParticipants request parameter. Only the value false (in any case,
+     * ignoring surrounding spaces) turns notification off; a missing or other value keeps it on.
+     */
+    private static boolean isParticipantNotificationWanted(HttpServletRequest request) {
+        String value = request.getParameter("notifyParticipants");
+        if (value == null) {
+            return true;
+        }
+        return !value.trim().equalsIgnoreCase("false");
     }
 
     /**
